Each room entry carries its distance as text, so every screen that wants to sort, filter or compare rooms by distance has to parse it itself and cope with missing or malformed values. The entry should offer one safe way to read the distance as a number, with a caller-chosen fallback when the value is absent or not numeric, instead of throwing.

The nested DataBean keeps `distance` as a String. Its doc comment already warns that any numeric use needs parsing by the caller. Today the only accessors are `getDistance` and `setDistance`, which pass the raw text through. A caller that wants a number has to call `Double.parseDouble(getDistance())` itself. That throws NullPointerException when the field was never filled, which is the default for an unfilled instance. It throws NumberFormatException for blank or malformed text. Every caller ends up repeating the same null check and try/catch, and the ones that forget crash on the first odd entry.

I want one method on DataBean that does this conversion once. The question is what it returns when the text cannot be read. A sentinel chosen by the class, such as 0 or -1, would quietly sort broken entries among real ones. A boxed Double returning null would push the null check back onto the caller. A caller-supplied fallback lets a list sorted nearest-first pass a large value, while a display can pass 0. I name it `parseDistance(double fallback)` rather than a `getX` form. Because it takes an argument, a getter-based JSON mapper should not treat it as a bean property, so the serialized shape of the entry stays as it is. Gson reads fields anyway.

I keep the parsing narrow. The text is trimmed and handed to `Double.parseDouble`. I do not try to strip or convert units, because nothing in the class says what unit the server uses, and guessing "km" against "m" would produce numbers on mixed scales. A value like "1.2km" therefore falls back rather than being half-read. `Double.parseDouble` accepts "NaN", and NaN breaks comparisons, so that case also returns the fallback. "Infinity" parses and comes through as infinity, which still orders correctly. The getter and setter for `distance` stay untouched, so existing readers of the raw text see exactly what they see today.

For examples, with `distance` null, the hand-written `Double.parseDouble(getDistance())` throws NullPointerException. `parseDistance(Double.MAX_VALUE)` returns Double.MAX_VALUE. With `distance` set to " 800 ", `parseDouble` returns 800.0 after trimming, and the new method returns 800.0 too. With "2.5" it returns 2.5. With "" or "abc" it returns the fallback instead of throwing NumberFormatException.

The DataBean comment saying numeric use needs parsing by the caller becomes untrue, so I reword it to point at the new method. A test should pin down null, empty and whitespace-only text, "NaN", a unit-suffixed value and text with surrounding spaces, and check that the fallback is returned exactly as given.

@@ -53,7 +53,8 @@
 
     /**
      * One entry: userid and online are ints that read 0 when unset, while roomid and distance are
-     * Strings, so any numeric use of distance needs parsing by the caller.
+     * Strings; parseDistance reads distance as a number and falls back to a caller-chosen value
+     * when it is missing or not numeric.
      */
     public static class DataBean {
 
@@ -77,6 +78,26 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns distance as a number, or fallback when distance is null, blank, NaN or not a
+         * plain number. Surrounding whitespace is ignored; no unit is stripped or converted.
+         */
+        public double parseDistance(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getFace() {
